When a response object is parsed again and the new JSON has no ext object, the ext block from before stays in place. Code that calls getExt then gets old values with no sign that they did not come with the status and message beside them. A block put there by hand through setExt looks the same too. Callers need a way to ask where the current block came from: the latest parse, an earlier point, a manual assignment, or nowhere. What getExt returns must not change, and responses already serialized must stay readable, even if one read back can only report an unknown origin.

The parse method treats the ext object as optional. If the lookup gives null it returns early, and the ext field keeps whatever it held. Otherwise a fresh ResExt is filled and stored at the very end. The comment on the method states this outright: an ext set earlier survives a reparse. So the behaviour is deliberate, and I treat it as something callers may lean on.

What is missing is any record of which path was taken. After the early return the response carries a new status and message next to a block that belongs to an earlier moment. The field is a plain reference, and setExt writes to the same reference, so three different histories end in the same observable state. A caller that wants to act on bonusCash cannot know whether the number arrived just now.

A concrete case shows it. Suppose one response object is parsed from JSON whose ext object carries a bonus cash value of 2.5. The fresh ResExt holds 2.5 and is stored. The same object is then parsed from JSON with no ext object. Under the present lines getExt still hands back the block with 2.5, exactly as it did after the first parse, and nothing else on the object differs in a way that explains it. Under the new lines getExt hands back the same 2.5, but asking for the origin gives PARSED after the first parse and CARRIED_OVER after the second.

The obvious alternative is to clear the field when no ext object is found. That would make the question go away, but it would change what getExt returns to code that works today, and it would contradict the documented rule. I prefer to leave the data alone and make its history readable. A single boolean is another option, but it would fold a manual assignment and a leftover block into one answer, although a caller may well trust the first and distrust the second. An enum keeps them apart.

Where the question is asked matters more than usual, because both types here are Serializable. No serialVersionUID stands beside ext, msg and status, so the id is probably the one the runtime computes from the class. That computation takes in non-private methods and every field that is not private static or private transient. A new public getter on BaseResponse would therefore shift the id, and a response serialized before the change would be refused when read back.

So I keep the state in a private transient field and put the public question on a nested enum, as a static method that takes the response. Neither one enters the computed id of BaseResponse, and the transient field is not written to the stream either. The call reads a little less directly than a getter would, but that is a small price for leaving saved objects readable. One condition comes with it: the enum reads private fields of the enclosing class, which is direct on a Java 11 or later target, while older targets generate a package-level accessor that does count towards the id. The build target is probably recent enough, but that still has to be checked.

A transient field means the origin is lost across serialization. After reading back, the field is null while the block itself may be present. I do not want to guess PARSED there, since the object may equally have held an assigned or a leftover block when it was written. UNKNOWN is the honest answer, and it lasts only until the next parse or the next setExt call, both of which record a definite origin.

The absence of a block is better derived than stored. The enum's method looks at the ext field first and answers NONE if it is null, whatever the recorded origin says. That lets the early return record CARRIED_OVER without first asking whether there is anything to carry: on a response that never had a block, the answer is still NONE. It also covers setExt(null), which records ASSIGNED but leaves nothing to describe. It avoids a trap in the parse method as well, where the local variable ext hides the field of the same name, so a check written there in haste would test the wrong one.

Some sequences deserve a thought. A block assigned by hand and followed by a parse without an ext object becomes CARRIED_OVER, because from the latest response's point of view it is older data. Handing a block taken from another response to setExt gives ASSIGNED, even if that other response parsed it. The origin describes how the block reached this response and says nothing about later calls to setters on the block itself; the enum's comment should say so, to keep anyone from reading it as a guarantee about individual values.

For the rest of the program nothing has to move. Several beans extend this class and implement jsonObjToJavaBean, and UpdateParser calls commonJsonObjToJavaBean from its own parsing. The signature and the return type of that method stay as they are, so the recording happens for every subclass that goes through it. A subclass that never calls it would report NONE until someone uses setExt, which is accurate, since no ext block would have been stored.

The comments need care too. The summary at the top speaks of both types, and a third one now exists, so it should mention the enum and why the origin is not serialized. The method comment should say that each outcome is recorded, while its existing statement about a surviving block remains true.

A test can use a small concrete subclass. It should pin NONE on a new object and after a parse without an ext object, PARSED after a parse with one, and CARRIED_OVER after a second parse without one, together with a check that getExt returns the very same instance. It should also pin ASSIGNED after setExt, NONE after setExt(null), and UNKNOWN after a round trip through object streams with a block present. Comparing the class's computed serialVersionUID with the value from before the change would guard the compatibility argument directly.

@@ -3,7 +3,9 @@
  * jsonObjToJavaBean, while commonJsonObjToJavaBean fills the fields that every response shares: a
  * status code, a message and an optional ResExt block. The key names are built at run time by
  * StringDecoder.decode and are not written as literals. ResExt is a non-static inner class, so
- * each instance belongs to an enclosing response, and both types implement Serializable.
+ * each instance belongs to an enclosing response, and both types implement Serializable. ExtOrigin
+ * tells where the ResExt held by a response came from; that record is not serialized with the
+ * response.
  */
 package app.sdk.ad.net.bean;
 
@@ -21,6 +23,12 @@
      * Stays null until commonJsonObjToJavaBean finds an ext object or setExt is called.
      */
     private ResExt ext;
+    /**
+     * How the current ext got here, read through ExtOrigin.of. It is null on a new or deserialized
+     * response. Keep it private and transient, and add no getter to this class: either would change
+     * the default serialVersionUID and make responses serialized earlier unreadable.
+     */
+    private transient ExtOrigin extOrigin;
     private String msg;
     private int status;
 
@@ -36,7 +44,9 @@
      * Uses the opt lookups of org.json, so a missing key never throws: status becomes 0 and msg
      * becomes an empty string. If there is no ext object, the method returns early and leaves the
      * ext field as it was, so an ext set earlier survives a reparse. Otherwise it fills a fresh
-     * ResExt and assigns it only after all six values have been read.
+     * ResExt and assigns it only after all six values have been read. Either way the outcome is
+     * recorded, so ExtOrigin.of can tell a block that came with this JSON from one that was
+     * already there.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +54,11 @@
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject ext = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ext == null) return;
+        if (ext == null) {
+            // With no earlier ext to carry over, ExtOrigin.of still answers NONE.
+            extOrigin = ExtOrigin.CARRIED_OVER;
+            return;
+        }
         trackTiming("");
         resExt.systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +70,7 @@
         // bonusCash must allow for NaN.
         resExt.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = resExt;
+        extOrigin = ExtOrigin.PARSED;
     }
 
     public ResExt getExt() {
@@ -70,8 +85,12 @@
         return status;
     }
 
+    /**
+     * Replaces the ext block by hand. Its origin becomes ASSIGNED, or NONE if ext is null.
+     */
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extOrigin = ExtOrigin.ASSIGNED;
     }
 
     public void setMsg(String str) {
@@ -81,6 +100,45 @@
     public void setStatus(int status) {
         this.status = status;
         trackTiming("");
+    }
+
+    /**
+     * Tells how the ext block of a response reached it. A parse here means a call to
+     * commonJsonObjToJavaBean. The origin covers the block as a whole: calling setters on the
+     * ResExt itself does not change it.
+     */
+    public enum ExtOrigin {
+        /**
+         * The response holds no ext block.
+         */
+        NONE,
+        /**
+         * The block was read from the JSON of the latest parse.
+         */
+        PARSED,
+        /**
+         * The latest parse found no ext object, so the block is older than status and msg.
+         */
+        CARRIED_OVER,
+        /**
+         * The block was passed to setExt after the latest parse, if there was one.
+         */
+        ASSIGNED,
+        /**
+         * The response was deserialized with its block and has not been parsed or given another
+         * block since.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the origin of the block that getExt returns for the given response right now.
+         */
+        public static ExtOrigin of(BaseResponse response) {
+            if (response.ext == null) {
+                return NONE;
+            }
+            return response.extOrigin == null ? UNKNOWN : response.extOrigin;
+        }
     }
 
     /**
